The accessibility sheet tests stop once a setting has been chosen. Nothing checks that closing and reopening the sheet shows the chosen theme, font size and dyslexia font, or that further taps continue from those values. Turning the dyslexia font off is not checked either. Please cover this, because a sheet that reopens on defaults would mislead readers and could overwrite their settings.

The dyslexia test clicks `switch_dys` once, checks that `XML_FONT_DYS` is stored as true and that the pages got `"fontDys":true`, and ends there. The way back to false is never exercised. The test also acts only on the sheet that `start()` returned, so it says nothing about a sheet that is opened later and has to show what was stored. A sheet that saved correctly but always came up with default values would pass it.

I want one test that makes three choices in one sheet, dismisses it, opens it again and looks at the new view. The theme, the font size and the switch belong together here because the question is the same for all three: does the sheet build its controls from the stored choices? Seeding the preferences directly before `start()` would be shorter, but it would skip the sequence a reader really performs. It would also tie the test to stored values that the sheet can write itself. Dismissing through `bottomSheet()` and calling `sheet()` again keeps to helpers the class already has.

The starting state matters, so the test first asserts that the night button is not activated, the stepper shows 15 and the switch is unchecked. Without this, a default that happened to equal the chosen value would make the later checks meaningless. After one tap on `a_plus` the reopened stepper must show 16, while a sheet that fell back to its default would show 15 and fail. I also assert that the second view is a different object from the first, since a dismiss that did nothing would otherwise let the old controls satisfy every check.

Showing the right value is only half of it, because the next tap has to start from that value. Another tap on `a_plus` in the reopened sheet must store 17, whereas a stepper that restarted from 15 would store 16. Clicking the switch again must store false. If the switch had come up unchecked, the same click would turn it on and store true. I read that preference with a default of true, so a missing key fails as well. `pagesGot` then checks that the articles received the new size and the false value. It probably only looks for a matching script among those already sent, so the stored values are the stricter evidence.

Reading the switch state needs a type with `isChecked`, so I import `CompoundButton`, which covers the platform and library switch widgets alike. `switch_dys` is probably one of these, but its layout still has to be checked. I also expect the sheet to restore all three controls already. If it does not, the failing assertion points at a real defect in the sheet, and the test should not be loosened to hide it.

@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import com.elvavia.pdfreader.core.ReaderUtils
@@ -160,6 +161,35 @@
     }
 
     @Test
+    fun reopenedSheetShowsAndContinuesFromStoredChoices() {
+        val first = start()
+        // None of the choices below is the starting value, so defaults cannot pass for them later.
+        assertFalse(first.findViewById<View>(R.id.pspdf__theme_night_button).isActivated)
+        assertEquals(15, first.findViewById<Stepper>(R.id.stepper).size)
+        assertFalse(first.findViewById<CompoundButton>(R.id.switch_dys).isChecked)
+        first.click<View>(R.id.pspdf__theme_night_button)
+        first.click<View>(R.id.a_plus)
+        first.click<View>(R.id.switch_dys)
+        bottomSheet().dismiss(); idle()
+        val again = sheet()
+        // The checks must look at a new sheet, not at the controls that were just clicked.
+        assertTrue(first !== again)
+        assertTrue(again.findViewById<View>(R.id.pspdf__theme_night_button).isActivated)
+        assertFalse(again.findViewById<View>(R.id.pspdf__theme_default_button).isActivated)
+        assertEquals(16, again.findViewById<Stepper>(R.id.stepper).size)
+        assertTrue(again.findViewById<CompoundButton>(R.id.switch_dys).isChecked)
+        // The next step starts from the stored 16, not from the default size.
+        again.click<View>(R.id.a_plus)
+        assertEquals(17, prefs.getInt("FONT_SIZE", 0))
+        pagesGot("\"fontSize\":17")
+        // The switch comes up checked, so one click turns the font off. A missing key reads as
+        // true and fails.
+        again.click<View>(R.id.switch_dys)
+        assertFalse(prefs.getBoolean("XML_FONT_DYS", true))
+        pagesGot("\"fontDys\":false")
+    }
+
+    @Test
     fun ttsReadsArticlesInTurnAndStops() {
         val sheet = start()
         fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()!!)
